When the engine test helper fails, it reports almost nothing useful. A hung engine produces only "engine did not finish" plus the command line, and everything the engine printed before it stalled is thrown away. A failure to start the child JVM gives a bare I/O error with no command attached. A match started when the stand-in player script or the sample map cannot be found, usually because the tests run from the wrong folder, shows up later as a confusing engine error. Each of these failures should say what went wrong, where, and what the engine wrote.

The helper starts PaintballMain in a child JVM. It redirects stdin, stdout and stderr to temp files, waits up to 120 seconds and then reads the two output files into the result. That path works well when the engine exits. The three failure paths around it are weak, and a test author has to dig to understand them.

The first is the timeout. When `p.waitFor(120, TimeUnit.SECONDS)` returns false, the helper calls `destroyForcibly()` and throws `AssertionError("engine did not finish: " + cmd)`. The output files already hold whatever the engine wrote, such as the last turn it logged or a stack trace from a stuck player thread. That is exactly what shows why it hung, but it is never read. The message also leaves out how long the helper waited. For a match, a timeout today reads roughly "engine did not finish: [.../bin/java, -cp, ..., org.dorvozo.paintball.engine.PaintballMain, -map, maps/sample.map, -red, python3, /.../stubs/player.py, -blue, ...]" and nothing more. I want the message to say "within 120 seconds" and to end with a "--- stdout ---" section and a "--- stderr ---" section holding what the files contain. A stream that is empty is left out, so the message does not carry blank headers. Before reading I wait briefly, ten seconds, for the forcibly destroyed process to actually exit, so the files are no longer being written. I bound that wait because a process that refuses to die must not turn the timeout into a new hang.

The second is `pb.start()`. If the java binary under `java.home` cannot be run, it throws an IOException whose message is about the executable alone. The classpath, the arguments and the working directory are lost, and the working directory matters a great deal here because both MAP and PLAYER are resolved against it. I wrap the call and rethrow an IOException that carries the command, the absolute working directory and the original cause. I keep the exception type an IOException so that `run` still throws what it throws today, just with a better message.

The third is the setup that `match` depends on. PLAYER is computed as `../stubs/player.py` from the working directory, and MAP is the relative `maps/sample.map`. If the tests run from another folder, or the stubs folder is absent, the child engine starts anyway. Python then fails to open the script, or the engine fails to read the map, and the test sees a nonzero status and whatever the engine chooses to print about it. Probably that is a player-crash or file error far from the real cause. A check at the top of `match` that both files exist, which fails with the resolved absolute path and a hint that tests run from the engine's folder, names the cause directly. I put the check in `match` and not in `run`, because `run` is also used on purpose with missing or odd arguments, for example the test that expects "Missing required parameter -map". A check there would break such cases. Every caller of `match` in the program uses the sample map that `match` adds and expects the engine to get far enough to play or to reach the database step, so the check changes nothing for them when the files are present.

I considered turning the timeout into an exception carrying a partial EngineRun, but callers only assert on `status`, `out` and `err` after a normal return, so a richer message is enough and keeps the API unchanged. I also considered checking PLAYER in a static initialiser. That would make the whole class fail to load, even for tests that never use the player, so a per-call check is better.

The reading of the output files becomes a small private helper, because the timeout path needs it and the format should stay in one place. The normal return path keeps reading the files exactly as it does now, so `out` and `err` hold the same text as before. The comment about the timeout is updated to say that the output is now reported too.

A test should pin down two things. With the stubs folder missing, `match()` fails with a message containing "stand-in player not found at" and the absolute path. A normal `match()` still returns status 0 with the same stdout and stderr. The timeout message is hard to exercise without a deliberately hanging player, so it is best checked by reading it once by hand.

The only new import is `java.io.IOException`, for the rethrow and for the helper's signature.

@@ -1,6 +1,7 @@
 package org.dorvozo.paintball.engine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,12 +52,19 @@
     // Redirecting to files instead of pipes means the child cannot block on a full pipe buffer
     // while this thread only waits.
     pb.redirectInput(in.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile());
-    Process p = pb.start();
-    // A hung engine is killed after 120 seconds and reported as a test failure, so it cannot stall
-    // the build.
+    Process p;
+    try {
+      p = pb.start();
+    } catch (IOException e) {
+      throw new IOException("could not start engine: " + cmd + " in "
+          + Paths.get("").toAbsolutePath(), e);
+    }
+    // A hung engine is killed after 120 seconds and reported as a test failure, with whatever it
+    // wrote so far, so it cannot stall the build.
     if (!p.waitFor(120, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      throw new AssertionError("engine did not finish: " + cmd);
+      // Waiting briefly for the kill lets the output files settle, without risking a second hang.
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      throw new AssertionError("engine did not finish within 120 seconds: " + cmd + output(out, err));
     }
     // The files are read only after the process has exited, so they hold everything it wrote.
     return new EngineRun(p.exitValue(), Files.readString(out), Files.readString(err));
@@ -64,9 +72,36 @@
 
   /** A match between two stand-in players, with extra arguments before the teams. */
   public static EngineRun match(String... extra) throws Exception {
+    requireFile(PLAYER, "stand-in player");
+    requireFile(MAP, "sample map");
     List<String> args = new ArrayList<>(Arrays.asList(extra));
     args.addAll(List.of("-map", MAP, "-red", "python3", PLAYER, "-blue", "python3", PLAYER));
     return run(args.toArray(new String[0]));
+  }
+
+  /**
+   * Fails with the resolved path when a file a match needs is absent, instead of leaving the engine
+   * to report it vaguely.
+   */
+  private static void requireFile(String path, String what) {
+    Path p = Paths.get(path).toAbsolutePath().normalize();
+    if (!Files.isRegularFile(p)) {
+      throw new AssertionError(what + " not found at " + p + "; tests must run from the engine's folder");
+    }
+  }
+
+  /** What a child engine wrote, for a failure message; empty streams are left out. */
+  private static String output(Path out, Path err) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    String o = Files.readString(out);
+    String e = Files.readString(err);
+    if (!o.isEmpty()) {
+      sb.append("\n--- stdout ---\n").append(o);
+    }
+    if (!e.isEmpty()) {
+      sb.append("\n--- stderr ---\n").append(e);
+    }
+    return sb.toString();
   }
 
   public static File temp(String suffix) throws Exception {
